Plugin code cannot give its context a theme of its own. A DyContext's theme is a copy of the host's theme, taken once when the context is built. When plugin code calls setTheme with one of its styles, the call goes to the host context. The plugin's resource id then lands on the host theme, where it means something else, and the plugin's theme stays as it was. The host can also restyle itself later, and the plugin never sees that.

Plugins should be able to choose a style from their own resources, either when the context is created or later. Switching that style must never touch the host. There should also be a way to rebuild the plugin theme after the host's theme has changed.

Today the constructor builds the theme inline. It calls resources.newTheme() on the plugin Resources and then theme.setTo(hostContext.getTheme()). getTheme simply returns that field. Nothing ever replaces the field, so the plugin theme is a snapshot of the host theme at construction time. No plugin style is ever layered on top of it.

The real defect is setTheme(int). DyContext does not override it, so ContextWrapper forwards it to the base context, and the base context is the host. The id plugin code passes belongs to the plugin's resource table, which the plugin Resources and AssetManager are built from. The host resolves it against its own table instead. In the best case nothing is found. In the worst case an unrelated host style with the same numeric id is applied to the host's theme, which is shared with the host's own UI.

Take one call, setTheme(0x7f0a0001), made on a DyContext. Under the present lines the host theme gets whatever the host table holds at 0x7f0a0001. DyContext.getTheme() still returns the untouched copy, so views inflated through the plugin inflater never see the intended style. Under the new lines the host is not touched at all. DyContext builds a fresh theme from the plugin resources, copies the host theme into it as the base, and applies plugin style 0x7f0a0001 on top with force set to true. getTheme() then returns that theme.

I want the theme built in exactly one place. A private buildTheme(int) will create a new theme from resources, setTo the host theme taken from getBaseContext(), and apply the style only when the id is nonzero. The constructor, setTheme and the refresh method all go through it. That keeps the existing rule, "plugin resources underneath, host attributes as the base", stated once. The comment that now sits in the constructor moves there with it. getBaseContext() is already the host context once super(hostContext) has run, so the constructor may call buildTheme.

I considered applying the new style onto the existing theme object, the way ContextThemeWrapper does. I decided against it. applyStyle is cumulative. Switching from style A to style B would leave every attribute A set and B does not mention, so what the plugin gets depends on call history. Rebuilding from the host base each time keeps the result a function of two things only: the host theme and the chosen plugin style. The cost is that a Theme object fetched earlier stays as it was. Views already inflated are not restyled anyway, so I accept that.

For id 0, setTheme(0) means "no plugin style". The context falls back to the plain copy of the host theme, which is exactly what every DyContext has today. That gives the existing four-argument constructor a clean meaning. It delegates to a new five-argument constructor with a theme id of 0, so PluginInfo's new DyContext(packageName, context, this.classLoader, this.resources) builds the same theme it builds now. A plugin that knows its style up front can use the new constructor and avoid building a theme twice.

setTheme returns early when the id equals the one already stored. Repeated calls, such as an inflated component setting the same style again, then do not throw away and rebuild the theme for nothing. Because of that early return, setTheme cannot pick up changes on the host side. So I also add a public refreshTheme(). It rebuilds with the stored id against the host's current theme. A host that calls setTheme on its own activity, or a manager that notices a day/night switch, can call it to resynchronise. I keep it manual on purpose. Hooking configuration callbacks here would reach beyond theming. registerComponentCallbacks is already forwarded to the base context, so a caller can wire that up if it wants to.

Assignment order in the constructor matters a little. pluginName is now assigned before the theme is built, so the field is ready if anything during the build wants it. resources must be assigned before buildTheme runs, and it is. assets is still taken from resources.getAssets(), so resources, assets and theme keep coming from the same plugin Resources.

The one risk is in applyStyle when an id is not a style in the plugin table. It behaves however the platform behaves for such ids, and that is no different from any Context. I will not wrap it in handling that hides the mistake. A wrong id passed on purpose should show up rather than silently produce an unstyled theme.

The header comment currently says the constructor derives the assets and a new theme from the plugin Resources. That is still true, but it is incomplete once setTheme and refreshTheme can replace the theme. I reword it to say the theme starts as a copy of the host's theme with an optional plugin style applied, and that it can be changed or rebuilt later without affecting the host.

Nothing else in the class changes. getSystemService still wraps the inflater once with this context, and the inflater resolves the theme through getTheme() when it needs it. After a setTheme, later inflation therefore uses the new theme without touching the cached inflater. getPackageName, getClassLoader and getApplicationContext are unaffected.

A test should check several things. The four-argument constructor yields a theme whose attributes match the host's. setTheme with a plugin style changes an attribute that style defines while the host theme's value stays the same. setTheme with the same id leaves getTheme() returning the identical object. setTheme(0) after a style restores the host values. After the host theme is restyled, refreshTheme() yields the new host values with the plugin style still on top.

@@ -1,7 +1,9 @@
 /*
  * Gives plugin code a Context that runs on the host's base context but takes its resources,
  * assets, theme and class loader from the plugin. The constructor derives the assets and a new
- * theme from the plugin Resources, so those three stay consistent. Layout inflation is redirected
+ * theme from the plugin Resources, so those three stay consistent. The theme starts as a copy of
+ * the host's theme with an optional plugin style applied on top; setTheme and refreshTheme rebuild
+ * it from the plugin Resources and never touch the host's own theme. Layout inflation is redirected
  * by getSystemService, which returns a DyLayoutInflater built with this context and therefore with
  * the plugin class loader.
  */
@@ -27,25 +29,43 @@
     private Resources resources;
     private AssetManager assets;
     private Resources.Theme theme;
+    private int themeResource;
     private String pluginName;
 
     private LayoutInflater layoutInflater;
 
     public DyContext(String pluginName, Context hostContext, ClassLoader classLoader, Resources resources) {
+        this(pluginName, hostContext, classLoader, resources, 0);
+    }
+
+    /**
+     * @param themeResId 插件资源中的主题样式id，为0时仅沿用宿主主题
+     */
+    public DyContext(String pluginName, Context hostContext, ClassLoader classLoader, Resources resources,
+                     int themeResId) {
         super(hostContext);
         this.classLoader = classLoader;
         this.resources = resources;
         assets = resources.getAssets();
-        // The theme is created from the plugin resources but starts as a copy of the host's
-        // current theme, so host theme attributes still apply to plugin views.
-        theme = resources.newTheme();
-        theme.setTo(hostContext.getTheme());
         this.pluginName = pluginName;
+        this.themeResource = themeResId;
+        theme = buildTheme(themeResId);
     }
 
     @Override
     public Resources getResources() {
         return resources;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        // ContextWrapper would forward this to the host and apply a plugin resource id to the host
+        // theme; the style belongs to the plugin, so it only rebuilds the plugin theme.
+        if (resid == themeResource) {
+            return;
+        }
+        themeResource = resid;
+        theme = buildTheme(resid);
     }
 
     @TargetApi(14)
@@ -87,6 +107,13 @@
         return theme;
     }
 
+    /**
+     * 宿主主题发生变化后调用：以宿主当前主题为底重新构建插件主题，并保留当前的插件主题样式
+     */
+    public void refreshTheme() {
+        theme = buildTheme(themeResource);
+    }
+
     @Override
     public String getPackageName() {
         return getBaseContext().getPackageName();
@@ -102,4 +129,18 @@
         return this;
     }
 
+    /**
+     * The theme is created from the plugin resources but starts as a copy of the host's current
+     * theme, so host theme attributes still apply to plugin views. A nonzero style id from the
+     * plugin resources is then applied on top, overriding the host values it defines.
+     */
+    private Resources.Theme buildTheme(int themeResId) {
+        Resources.Theme newTheme = resources.newTheme();
+        newTheme.setTo(getBaseContext().getTheme());
+        if (themeResId != 0) {
+            newTheme.applyStyle(themeResId, true);
+        }
+        return newTheme;
+    }
+
 }
